The Wi-Fi PIN pad button accepts any non-empty text as the reader address. A typo like "192.168.1" or "192.168.1.300", or a field holding only spaces, goes straight to the reader test screen, which can only fail later with a much less useful message. The "Please Enter Valid IP Address" warning already exists but nothing ever shows it. The button should accept a well-formed IPv4 address or a scanned "TLS" code. It should pass the address on without stray spaces or leading zeros. For anything else it should warn and mark the field until the text changes. A blank field should get the existing "required" warning.

Today the Wi-Fi button's click handler reads the edit text and checks one thing: whether the string is empty. If it is, showIpAddressWarning runs. Otherwise the raw text becomes mReaderAddress, the name becomes "DynaPro", the TLS switches are read, and showTestingReaderFragment passes everything to the session manager. The comment above that check says so directly: only emptiness is checked, and any other text becomes the address as typed. Meanwhile showInvalidIpAddressWarning sits next to the required-field warning with the text "Please Enter Valid IP Address", and no path ever calls it. The screen was clearly meant to reject malformed addresses, but the check was never written.

This matters for a few reasons. The test screen is probably where a connection is first attempted. A mistyped address therefore produces a connection failure or timeout there instead of an immediate, specific message here. A field holding a single space counts as non-empty and goes through as the address " ". Leading zeros such as "192.168.001.010" are also passed on untouched. Some address parsers read those octets as octal, which silently gives a different host.

The Wi-Fi field has two legitimate kinds of content. One is a typed dotted IPv4 address. The other is what onActivityResult puts there after a scan: the literal "TLS" followed by a 16-character 1D barcode, 19 characters in all. The scanned form must keep working exactly as it does now, because the scan path fills the field and the user then presses the same button. So the rule is: accept the scanned form unchanged, accept a well-formed IPv4 address in its plain form, and reject everything else.

I put this in one helper, normalizeWifiAddress. It returns the address to hand on, or null when the text is not acceptable. Returning the normalized string, not just a boolean, means the click handler stores exactly what was validated. It also removes any chance of validating one string and storing another. The helper first tests the untrimmed text for the scanned form: length equal to the "TLS" prefix length plus 16, starting with "TLS". If that matches, it returns the text as is. I test the raw text on purpose, because a 1D code can in principle end in spaces. Trimming first would shorten such a code to 18 characters and reject a value the scan itself produced.

For the IPv4 branch the text is trimmed and split on dots with a limit of -1, so trailing empty parts are kept. Without that, "10.0.0.1." would split into four parts and pass. With it, the split gives five parts and fails the exact-four test. Each part must be one to three characters, all in the range '0' to '9'. I use an explicit character range, not Character.isDigit, because isDigit and Integer.parseInt also accept digits from other scripts, and a sign character would slip through parseInt as well. After that parseInt cannot throw. The value must not exceed 255, and the parts are rejoined from their int values, which drops leading zeros.

I considered Android's built-in IP address pattern. It only matches and does not give back a canonical form, and it says nothing about the scanned code. A plain loop of a dozen lines is clearer and keeps every rule in one place. I also considered accepting a host name or a ":port" suffix. The reader address is handed to the session manager and probably to the connection layer, and I have no sign that either form is understood there. The existing warning text also asks for an IP address, so I keep to dotted IPv4.

The click handler keeps its if/else shape, with one branch added. The raw text is read once. If its trimmed form is empty, the existing required-field warning appears, so whitespace-only input now gets "IP Address is required" instead of going through as an address. If normalizeWifiAddress returns null, showInvalidIpAddressWarning runs. Otherwise the same assignments as before run, except that mReaderAddress takes the normalized string. mReaderType, mReaderName, mUseTLS and mCertificate are set only in the success branch, as now. A rejected click therefore leaves the previous reader fields alone, just as the empty case does today. The debounce check stays first, so a rejected click still counts as an accepted click for timing purposes, the same as an empty click does today.

A popup alone is easy to dismiss and forget, so showInvalidIpAddressWarning also calls setError on the Wi-Fi field with the same message it already shows. That way the field stays visibly marked. The mark has to go away once the user does something about it. I attach a text watcher whose afterTextChanged clears the error. The other two TextWatcher callbacks are empty. This needs the android.text.Editable and android.text.TextWatcher imports. Typing, deleting and the scan's setText all go through the watcher, so a fresh scan clears a stale error too. I deliberately do not validate on every keystroke: "192." is a normal step while typing and should not be flagged.

The scan branch in onActivityResult keeps its behaviour. It still checks for 16 characters and still writes "TLS" plus the code. It now uses the same prefix and length constants as the validator, so the two cannot drift apart. I extend its comment to say that the Wi-Fi button accepts that entry as it is. The comment in the Wi-Fi handler that says only emptiness is checked becomes false, so I replace it with one that describes the new rules and the normalization.

Some example inputs. "192.168.1.20" gives the address "192.168.1.20" today and still does. "192.168.001.010" is passed raw today and now becomes "192.168.1.10". "192.168.1" and "192.168.1.300" both become the reader address today; now they return null, show the "Field Not Valid" popup and mark the field. " 10.0.0.5 " becomes "10.0.0.5" instead of keeping its spaces. A scanned code "TLS" followed by "ABCDEFGH12345678" is 19 characters starting with "TLS" and passes unchanged, as today.

Some edge cases. A typed lowercase "tls" plus 16 characters is not the scanned form and fails the IPv4 test, so it is rejected. The scan always writes uppercase, so that seems right. A 19-character text that starts with "TLS" but was typed by hand is accepted, because it cannot be told apart from a scanned one. That matches what the scanned form already implies. "0.0.0.0" and "255.255.255.255" pass the syntax check. Rejecting them would be policy, not format, and I leave that to the connection layer.

Callers are unaffected. SessionManager still constructs the fragment and calls initialize. The Bluetooth path and onDeviceSettingUpdate do not touch the new code, so a test that drives onDeviceSettingUpdate keeps its result. The arguments of showTestingReaderFragment on the session manager are unchanged. Only the address string on the Wi-Fi path can differ, and only by losing surrounding spaces and leading zeros.

A test should cover normalizeWifiAddress through the button. It should check that "192.168.1.300", "192.168.1", "10.0.0.1." and "1.2.3.+4" leave the fragment on top and set an error on the field. It should check that "192.168.001.010" reaches the testing screen with "192.168.1.10", and that a scanned 19-character "TLS" entry reaches it unchanged. It should also check that a whitespace-only field shows the required-field popup, and that editing the text after a rejection clears the field error.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private ActionBarStates mSavedActionBarStates = null;
 
     private static final int CAMERA_PERMISSION_REQUEST = 2001;
+
+    /**
+     * A scanned reader code is entered as this prefix followed by exactly TLS_ADDRESS_CODE_LENGTH
+     * characters; the Wi-Fi button accepts that form besides a dotted IPv4 address.
+     */
+    private static final String TLS_ADDRESS_PREFIX = "TLS";
+    private static final int TLS_ADDRESS_CODE_LENGTH = 16;
 
     /**
      * The reader fields hold the last accepted choice. mReaderConfig is set only by the picker
@@ -209,17 +218,23 @@
             public void onClick(View v)
             {
                 if(!isDebounced()) return;
-                // Only emptiness is checked; any other text, including a scanned "TLS..." value,
-                // becomes the reader address as typed.
+                // A blank field asks for an address. Otherwise the text must be a scanned "TLS..."
+                // code, passed on unchanged, or a dotted IPv4 address, passed on without
+                // surrounding spaces or leading zeros, so "192.168.001.010" becomes "192.168.1.10".
                 String ipAddress = mWifiPPEditText.getText().toString();
-                if(ipAddress.isEmpty())
+                String readerAddress = normalizeWifiAddress(ipAddress);
+                if(ipAddress.trim().isEmpty())
                 {
                     showIpAddressWarning();
+                }
+                else if(readerAddress == null)
+                {
+                    showInvalidIpAddressWarning();
                 }
                 else
                 {
                     mReaderType = ApplicationSettings.READER_TYPE_PPSCRA_IP;
-                    mReaderAddress = ipAddress;
+                    mReaderAddress = readerAddress;
                     mReaderName = "DynaPro";
                     mUseTLS = mEnableTLSSwitch.isChecked();
                     // 0 selects the demo certificate, 1 the regular one
@@ -250,6 +265,27 @@
                 mDemoTLSCertSwitch.setEnabled(isChecked);
             }
         });
+
+        mWifiPPEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A rejected address stays marked on the field until its text changes, whether by
+                // typing or by a scan.
+                mWifiPPEditText.setError(null);
+            }
+        });
     }
 
     /**
@@ -293,10 +329,10 @@
         if ((requestCode == IntentIntegrator.REQUEST_CODE) && (resultCode == Activity.RESULT_OK) && result.getContents() != null) {
             String barCode = result.getContents();
             // Other lengths are ignored silently; a 16-character code becomes a 19-character entry
-            // such as "TLS" followed by the code.
-            if(barCode.length() == 16)
-            {
-                mWifiPPEditText.setText("TLS" + barCode);
+            // such as "TLS" followed by the code, which the Wi-Fi button accepts as it is.
+            if(barCode.length() == TLS_ADDRESS_CODE_LENGTH)
+            {
+                mWifiPPEditText.setText(TLS_ADDRESS_PREFIX + barCode);
             }
         }
     }
@@ -313,8 +349,46 @@
     private void showInvalidIpAddressWarning()
     {
         mSessionManager.hideKeyboard();
+        mWifiPPEditText.setError("Please Enter Valid IP Address");
         mSessionManager.showMessagePopupFragment(1,
                 "Field Not Valid", "Please Enter Valid IP Address", "Okay", "", this);
+    }
+
+    /**
+     * Returns the address to hand to the reader for the Wi-Fi field text, or null if the text is
+     * neither a scanned code nor a dotted IPv4 address. A scanned code is "TLS" followed by exactly
+     * 16 characters and is returned unchanged. An IPv4 address, after surrounding spaces are
+     * dropped, needs four dot-separated parts of one to three digits, each from 0 to 255, and is
+     * returned without leading zeros: "010.0.0.1" gives "10.0.0.1", while "256.1.1.1", "10.0.0"
+     * and "10.0.0.1." give null.
+     */
+    private String normalizeWifiAddress(String address)
+    {
+        if(address.length() == TLS_ADDRESS_PREFIX.length() + TLS_ADDRESS_CODE_LENGTH
+                && address.startsWith(TLS_ADDRESS_PREFIX))
+        {
+            return address;
+        }
+
+        String[] parts = address.trim().split("\\.", -1);
+        if(parts.length != 4) return null;
+
+        StringBuilder normalized = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part.isEmpty() || part.length() > 3) return null;
+            for(int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') return null;
+            }
+            int value = Integer.parseInt(part);
+            if(value > 255) return null;
+            if(i > 0) normalized.append('.');
+            normalized.append(value);
+        }
+        return normalized.toString();
     }
 
     private String mTitle = "Test Reader";
